Several event registrations take a bare String, Boolean or AccountResult.Type as payload. When the posted data is null or of another type, dispatch fails with a generic cast error that does not say which event was involved. Several events share each of these types, so the message alone does not identify the wrong post. A failure on any of these events should state the event name, the expected type, and the type that arrived or that it was null. Correct payloads must behave as they do today, and null and wrong types must still throw the same kinds of exception.

Eight registrations hand a bare value to their handler. `project_init_failure`, `api_pay_cancel`, `api_permission_result` and `internal_permission_result` cast the data to String, `project_account_channel_logout` and `api_kicked_out_success` cast it to Boolean, and `project_account_cancel` and `api_account_success` cast it to `AccountResult.Type`. Each uses a plain `as`, so a bad payload does fail, but the error text only describes the types. The event name is a separate argument to `manager.add` and never reaches the exception.

That matters most for these bare types because they say nothing about where the value belongs. A message about a failed cast to String fits four events equally well. A stack trace would lead to the right lambda, but the message may be all that survives: the bus startup code logs a caught exception by interpolating it into a string, which drops the trace. Whether dispatch logs the same way still has to be checked, but a message that is complete by itself is useful in either case.

The easiest mistake to make is with the account events. `project_account_cancel` wants only the type, while `project_account_failure` just above it takes a whole `AccountResult`. Likewise `api_account_success` wants the type and `api_account_failure` wants the result. If someone posts a whole `AccountResult` to `api_account_success`, today's ClassCastException says that AccountResult cannot be cast to its nested Type, which would read the same for `project_account_cancel`. With the new check the text begins "Event api_account_success expects a payload of type", then gives the class name of the nested Type, then "but got" and the class name of AccountResult.

Null is the other case. Posting null to `project_init_failure` currently fails with Kotlin's message that null cannot be cast to non-null type kotlin.String. Under the new lines it reads "Event project_init_failure expects a payload of type java.lang.String but got null". A valid String such as "timeout" passes the `is` check and reaches `initFailure` unchanged, exactly as it does through the cast.

I put the check in one private reified helper, `payloadOf`, which each lambda calls with its event name and the data. The name is then written twice per registration, which is a small cost. The alternative is a wrapper around `manager.add` that takes the name once, but it would also have to forward the optional fourth argument and would need to know what `add` assumes when that argument is absent. The lambda receives only the host and the data, so it cannot find out the event name by itself. Passing the literal leaves every registration's arguments to `add` as they are.

The exception types deserve care, because something around dispatch may catch them. I throw ClassCastException for a wrong type and NullPointerException for null, which is what a plain `as` does from Kotlin 1.4 onwards; the project's Kotlin version should be confirmed for the null case. An IllegalArgumentException might read better, but it could slip past an existing handler. The host is still cast before the payload is checked, so a wrong host fails first, as it does now.

The registrations that carry a `PayResult` or a whole `AccountResult` keep their plain casts. Those classes already tell the reader which family of events went wrong, so the gain there is smaller. The message reports only the class of the data that arrived and not its value, since a misdirected payload could hold account or payment details that do not belong in a log. A boxed Boolean still satisfies the `is` check, so the comment about the primitive type name only needs to refer to `payloadOf` instead of the cast.

A test should fill the manager through `initialize`, then invoke the handlers for these eight events with a suitable host. For each event it should pin that a correct payload reaches the method, that null throws NullPointerException, and that a wrong type throws ClassCastException. In both failures the message should contain that event's own name, which also guards against a literal copied from a neighbouring registration.

@@ -42,9 +42,10 @@
         // Sticky events: delivered to subscribers that register later
         manager.add(SdkProject::class.java.name, "project_init_success", "java.lang.Object", true) { host, _ -> (host as SdkProject).initSuccess() }
 
-        // The failure payload is cast to String, which throws if the posted data is null or of
-        // another type.
-        manager.add(SdkProject::class.java.name, "project_init_failure", String::class.java.name, true) { host, data -> (host as SdkProject).initFailure(data as String) }
+        // Events that carry a bare String, Boolean or AccountResult.Type read it through payloadOf,
+        // which throws with the event name if the posted data is null or of another type. The name
+        // given to payloadOf must match the registered one.
+        manager.add(SdkProject::class.java.name, "project_init_failure", String::class.java.name, true) { host, data -> (host as SdkProject).initFailure(payloadOf<String>("project_init_failure", data)) }
 
         // Pay success, failure and cancel are registered here for PayFragment and again below for
         // OrderPayManager, under the same event names and payload types.
@@ -72,12 +73,12 @@
         manager.add(AccountManager::class.java.name, "project_account_failure", AccountResult::class.java.name) { host, data -> (data as AccountResult).let { (host as AccountManager).onFailure(it.type, it.sdkResult, it.channelResult) } }
 
         // Cancel expects a bare AccountResult.Type rather than a whole AccountResult, so the
-        // poster must send the type alone.
-        manager.add(AccountManager::class.java.name, "project_account_cancel", AccountResult.Type::class.java.name) { host, data -> (host as AccountManager).onCancel(data as AccountResult.Type) }
+        // poster must send the type alone. Sending the whole result is reported by payloadOf.
+        manager.add(AccountManager::class.java.name, "project_account_cancel", AccountResult.Type::class.java.name) { host, data -> (host as AccountManager).onCancel(payloadOf<AccountResult.Type>("project_account_cancel", data)) }
 
         // Boolean::class.java is the primitive boolean class, so the registered type name is
-        // "boolean" rather than "java.lang.Boolean". The cast still accepts a boxed Boolean.
-        manager.add(AccountManager::class.java.name, "project_account_channel_logout", Boolean::class.java.name) { host, data -> (host as AccountManager).onChannelAccountLogout(data as Boolean) }
+        // "boolean" rather than "java.lang.Boolean". payloadOf still accepts a boxed Boolean.
+        manager.add(AccountManager::class.java.name, "project_account_channel_logout", Boolean::class.java.name) { host, data -> (host as AccountManager).onChannelAccountLogout(payloadOf<Boolean>("project_account_channel_logout", data)) }
 
         // The api_ pay events reuse the PayResult payload, except api_pay_cancel, which carries a
         // String.
@@ -85,21 +86,38 @@
 
         manager.add(SdkProject::class.java.name, "api_pay_failure", PayResult::class.java.name) { host, data -> (host as SdkProject).onPayFailure(data as PayResult) }
 
-        manager.add(SdkProject::class.java.name, "api_pay_cancel", String::class.java.name) { host, data -> (host as SdkProject).onPayCancel(data as String) }
+        manager.add(SdkProject::class.java.name, "api_pay_cancel", String::class.java.name) { host, data -> (host as SdkProject).onPayCancel(payloadOf<String>("api_pay_cancel", data)) }
 
         // Success carries only the AccountResult.Type, while api_account_failure on the next
         // registration takes the whole result and unpacks it.
-        manager.add(SdkProject::class.java.name, "api_account_success", AccountResult.Type::class.java.name) { host, data -> (host as SdkProject).onAccountSuccess(data as AccountResult.Type) }
+        manager.add(SdkProject::class.java.name, "api_account_success", AccountResult.Type::class.java.name) { host, data -> (host as SdkProject).onAccountSuccess(payloadOf<AccountResult.Type>("api_account_success", data)) }
 
         manager.add(SdkProject::class.java.name, "api_account_failure", AccountResult::class.java.name) { host, data -> (data as AccountResult).let { (host as SdkProject).onAccountFailure(it.type, it.sdkResult, it.channelResult) } }
 
-        manager.add(SdkProject::class.java.name, "api_kicked_out_success", Boolean::class.java.name) { host, data -> (host as SdkProject).onKickedOutSuccess(data as Boolean) }
+        manager.add(SdkProject::class.java.name, "api_kicked_out_success", Boolean::class.java.name) { host, data -> (host as SdkProject).onKickedOutSuccess(payloadOf<Boolean>("api_kicked_out_success", data)) }
 
         // The permission results pass true as the fourth argument, like the init events, here for
         // SdkProject and on the next registration for PermissionManager.
-        manager.add(SdkProject::class.java.name, "api_permission_result", String::class.java.name, true) { host, data -> (host as SdkProject).onPermissionResult(data as String) }
+        manager.add(SdkProject::class.java.name, "api_permission_result", String::class.java.name, true) { host, data -> (host as SdkProject).onPermissionResult(payloadOf<String>("api_permission_result", data)) }
 
-        manager.add(PermissionManager::class.java.name, "internal_permission_result", String::class.java.name, true) { host, data -> (host as PermissionManager).onPermissionResult(data as String) }
+        manager.add(PermissionManager::class.java.name, "internal_permission_result", String::class.java.name, true) { host, data -> (host as PermissionManager).onPermissionResult(payloadOf<String>("internal_permission_result", data)) }
+    }
+
+    /**
+     * Returns [data] as the type [T] that [event] carries.
+     *
+     * A mismatch throws the same exception types as a plain cast, but the message names the event
+     * and both types. The value itself is left out because it may hold account or payment data.
+     */
+    private inline fun <reified T : Any> payloadOf(event: String, data: Any?): T {
+        if (data is T) {
+            return data
+        }
+        val expectation = "Event $event expects a payload of type ${T::class.java.name}"
+        if (data == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${data.javaClass.name}")
     }
 
 }
